The certificate list copes badly with any answer from the service that is not well formed. A body that is empty or not valid JSON throws before the pull-down refresh is ended. A success answer without a list, or with empty entries in it, reaches the adapter as it is, and a refusal without a description gives the user no reason. One field that fails in a cell also leaves the later fields with old text. Each case should end the refresh, tell the user something useful and never show stale certificate text. Answers that arrive after the screen is detached should show nothing.

The success callback does its work in a straight line: it turns the response into text, parses it with Gson, compares the code with "10000", and only then tells the refresh listener that loading is complete. Everything before that last call can throw, and nothing catches it. The comment above the call says it runs for code "10000" and for any other code, which is true, but only for answers that parse into a bean in the first place.

The simplest bad input is an empty body. For an empty string, `fromJson` returns null rather than throwing, so `bean.getCode()` raises a NullPointerException. An HTML error page from some proxy takes the other route: the text is no JSON object, Gson throws a JsonSyntaxException, and again `onComplete(true)` is never reached. A null response fails even earlier, at `toString()`. Whether the surrounding transaction code swallows such an exception still has to be checked. If it does, the refresh indicator probably spins on, and if it does not, the app goes down.

I want these three cases to collapse into one outcome. `parseResponse` returns null for a null response, for a body Gson maps to null, and for a `JsonParseException`, which is the parent of the syntax exception. `showResponse` then has a single branch for an unreadable answer. With the empty string, the user now sees 奖状数据异常，请下拉重试 and the callback goes on to complete the refresh.

I could wrap the whole callback body in a catch for Exception, and it would be shorter. I decide against it because it would also hide programming mistakes in building the adapter behind a message about bad data. Catching only the parse exception keeps the message honest. The trace is still printed, as this class does elsewhere, so a developer can see what the body looked like to the parser.

The second gap is a success answer without usable rows. `setData` assigns `bean.getData()` directly and hands it to the adapter. If the service leaves the list out, Gson leaves the field null, and the adapter most likely fails as soon as the list view asks how many rows there are. A user who has won nothing yet is a plausible source of exactly that answer, so I treat it as an empty list and not as an error.

Null entries inside the list deserve the same care. `fromJson` on a string reads leniently, so even a trailing comma in the array becomes a null element at the end. Take data holding A, null and B: today all three go to the adapter, and the null one has no name to read. With the new loop, `mData` holds A and B in their order. Dropping the empty entry is better than drawing a blank certificate, since there is nothing in it to show or share.

I fill a fresh `ArrayList` and do not clear the existing one. The adapter currently on screen may still be reading the old list until `setAdapter` swaps it, and the comment in `setData` promises that a refresh never mixes old and new rows. Assigning a new list to `mData` before filling it keeps that promise.

The third gap is the refusal message. When the code is anything but "10000", the toast shows `bean.getDesc()` unchecked. Suppose the code is "10001" and the description is missing or empty: the user probably gets a blank toast, or none. In the new version that case says 奖状加载失败，请下拉重试, while a description that is present is shown exactly as the service sent it. The two fallback texts differ on purpose, because an unreadable answer and an unexplained refusal point to different faults.

Then there is timing. Both callbacks use `getActivity()`, which can be null once the fragment has left its activity, and a slow request can easily outlive the screen. I check `isAdded()` before showing a toast or building an adapter. The refresh is still completed in both callbacks, as it is now, since that only touches the list view the fragment holds. The cost is that a failure arriving late is silent, which seems right for a screen that is no longer there.

The last weakness is in the cells. `setData2TextViews` writes four fields inside one try, so the first exception skips everything after it. If building the sentence fails, the name is already the new one, while the sentence, the money and the time keep whatever the recycled cell held before. A certificate with one person's name and another's prize is worse than a visibly incomplete one, and the printed trace does not help the user who is looking at it.

So I give each field its own write through `setTextAt`. The sentence is the only value that needs real work: it reads a string resource and goes through the holder's colour helper and `Html.fromHtml`. I move it into `getContentText`, which keeps the broad catch that protects this code today but returns an empty string. If the sentence cannot be built, its view is cleared, and money and time still belong to the right certificate.

A cell with too few text views used to surface as an index exception with a trace. With four views, name, sentence and money are written today and only index 4 throws. The visible result stays the same under `setTextAt`, but the developer now reads a warning saying the cell has 4 text views and none at index 4, which names the fault directly. I keep index 3 untouched and rewrite the method comment, because its statement about skipping the remaining fields becomes false.

For the rest of the program nothing should shift. `SomeonesDaLeiActivity` creates the fragment through `newInstance()` and reads `getmInfo()` from it, and neither is affected. The new helper takes a CharSequence, so the name, money and time getters need to return text. They are passed to `setText` already, and an int there would mean a resource id, so they are almost certainly strings.

A test should feed the callback a null response, an empty string, a non-JSON text, a success without a list, a success with a null entry, and a refusal without a description, and check in each case that `onComplete` is called once and that the expected toast or row list appears. One more should bind a recycled cell while the sentence cannot be built, and check that money and time are those of the new item. A well-formed success answer belongs in there too, to confirm that it still fills the list as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.telsaren.newlottery.tools.ToastManager;
 import com.telsaren.system.AppController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,12 @@
  */
 
 public class MyCertificateFragment extends Fragment {
+
+    private static final String LOG_TAG = "MyCertificateFragment";
+    // Shown when the service's answer cannot be read as certificate data.
+    private static final String MSG_UNREADABLE = "奖状数据异常，请下拉重试";
+    // Shown when the service refuses the request without giving a reason.
+    private static final String MSG_LOAD_FAILED = "奖状加载失败，请下拉重试";
 
     private View mRootView;
     private FlsdListView mListView;
@@ -91,31 +100,68 @@
         LotteryApplication.getInstace().getCaipiaoService().getMyCertificate(new TransactionHandler() {
             @Override
             public void handleError(int transactionId, int responseCode, int errorCode, Object response) {
-                ToastManager.showErrorToast(getActivity(), errorCode);
+                // A late failure has no screen left to show a toast on.
+                if (isAdded()) {
+                    ToastManager.showErrorToast(getActivity(), errorCode);
+                }
                 // Ends the pull-down refresh on failure too, so the user can pull again.
                 mListView.getOnDownRefreshListener().onComplete(true);
             }
 
             @Override
             public void handleMessage(int transactionId, int responseCode, int errorCode, Object response) {
-                // response is parsed from its toString() text as JSON.
-                LeiTaiSaiMyCertifacationBean bean = new Gson().
-                        fromJson(response.toString(), LeiTaiSaiMyCertifacationBean.class);
-                if ("10000".equals(bean.getCode())) {
-                    setData(bean);
-                } else {
-                    ToastManager.showShortToast(getActivity(), bean.getDesc());
+                if (isAdded()) {
+                    showResponse(response);
                 }
-                // Runs both on code "10000" and on any other code.
+                // Runs on every code, and also when the response could not be read.
                 mListView.getOnDownRefreshListener().onComplete(true);
             }
         });
+    }
+
+    /**
+     * Shows the rows on code "10000", otherwise a toast that says why the list did not change.
+     */
+    private void showResponse(Object response) {
+        LeiTaiSaiMyCertifacationBean bean = parseResponse(response);
+        if (bean == null) {
+            ToastManager.showShortToast(getActivity(), MSG_UNREADABLE);
+        } else if ("10000".equals(bean.getCode())) {
+            setData(bean);
+        } else {
+            String desc = bean.getDesc();
+            ToastManager.showShortToast(getActivity(), TextUtils.isEmpty(desc) ? MSG_LOAD_FAILED : desc);
+        }
+    }
+
+    /**
+     * Returns null when the response is missing, empty or not the expected JSON.
+     */
+    private LeiTaiSaiMyCertifacationBean parseResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // response is parsed from its toString() text as JSON.
+            return new Gson().fromJson(response.toString(), LeiTaiSaiMyCertifacationBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setData(LeiTaiSaiMyCertifacationBean bean) {
         // A new adapter replaces the old one on each load, so a refresh never mixes old and new
         // rows.
-        mData = bean.getData();
+        mData = new ArrayList<>();
+        // The list may be missing or hold null entries; neither may reach the adapter.
+        if (bean.getData() != null) {
+            for (LeiTaiSaiMyCertifacationBean.DataBean item : bean.getData()) {
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
+        }
         mAdapter = new MyAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
     }
@@ -169,23 +215,42 @@
 
         /**
          * TextViews are matched by child order within the cell's content layout: 0 name, 1 content
-         * text, 2 money, 4 time; index 3 is left as the layout sets it. Any exception, such as a
-         * cell with fewer than five TextViews, is printed and the remaining fields are skipped.
+         * text, 2 money, 4 time; index 3 is left as the layout sets it. Each field is written on
+         * its own, so one that fails does not leave a recycled cell's old text in the others.
          */
         private void setData2TextViews(List<TextView> tvs,
                                        final LeiTaiSaiMyCertifacationBean.DataBean item,
                                        BaseCommonViewHolder helper) {
+            setTextAt(tvs, 0, item.getName());
+            setTextAt(tvs, 1, getContentText(item, helper));
+            setTextAt(tvs, 2, item.getMoney());
+            setTextAt(tvs, 4, item.getTime());
+        }
+
+        /**
+         * Returns an empty text when the sentence cannot be built, so the cell never keeps the
+         * sentence of another certificate.
+         */
+        private CharSequence getContentText(LeiTaiSaiMyCertifacationBean.DataBean item,
+                                            BaseCommonViewHolder helper) {
             try {
-                tvs.get(0).setText(item.getName());
                 String tv_content_text = "&emsp;&emsp;恭喜您，在" +
                         getResources().getString(R.string.app_name) +
                         "第" + item.getIssue() +
                         "期擂台赛中获得第 " + helper.getTextWithColor(item.getRank(), "#ed0101") + " 名，特此颁发此状，并奖励您";
-                tvs.get(1).setText(Html.fromHtml(tv_content_text));
-                tvs.get(2).setText(item.getMoney());
-                tvs.get(4).setText(item.getTime());
+                return Html.fromHtml(tv_content_text);
             } catch (Exception e) {
                 e.printStackTrace();
+                return "";
+            }
+        }
+
+        private void setTextAt(List<TextView> tvs, int index, CharSequence text) {
+            if (index < tvs.size()) {
+                tvs.get(index).setText(text);
+            } else {
+                Log.w(LOG_TAG, "certificate cell has " + tvs.size() +
+                        " text views, none at index " + index);
             }
         }
 
